The class card template is chosen by screen orientation at the moment the request goes out. If the screen is turned while the request is under way, the view still receives the layout for the old orientation, and with two requests open the slower answer wins. Please make the screen end up with the template for the orientation it has when the server answers, fetching again if needed. When the view asks again before an earlier request has answered, only the newer one should report back. Failed requests should still be reported as they are today.

GetClassCardTemplate builds its body from SpUtils.getGradeId() and a TemplateType that is 2 in portrait and 1 in landscape. The orientation is read once, while the body is being put together, and nothing looks at it again. When the answer comes, onSuccess goes straight to classCardBean.isSuccess() and on to the config list, so the view receives whatever layout was asked for, however the screen is held by then.

That matters because the two types are not interchangeable. The comment beside the parameter says they match the fragment's 2-column and 3-column grids, so a layout drawn up for one grid would land in the other. Say the screen is in portrait when the request starts: type 2 is posted, the screen is turned, and the answer arrives. Under the present lines the portrait list is handed over while the landscape grid is probably what is showing. An empty portrait configuration would be just as misleading, since the landscape one may be filled in.

The same gap shows up with two requests. If the view asks again after the turn, type 1 is posted while the type 2 request is still open. Each is subscribed separately and its disposable is added to the view's collection, but nothing ends the first when the second starts. Whichever answers last decides what stays on screen, and that may well be the outdated one.

The natural point to check is the start of onSuccess, before the answer is interpreted. For that the observer has to know which type it asked for, so I move the request into a private method, requestClassCardTemplate, that takes the type as a parameter. The public method keeps its name and signature and only picks the type for the moment. On arrival the observer compares its own templateType with the current one. If they differ it requests the current type and returns; otherwise it carries on exactly as before.

With the example above, the request goes out with 2, the check on arrival yields 1, and the portrait list is never passed on. A second request with 1 follows, and its answer is the one the view gets. Without a turn the check compares 2 with 2, or 1 with 1, and the existing isSuccess() branch runs on the same bean. The posted body is also unchanged in that case: the same ClassID key and the same integer under TemplateType.

I place the check ahead of isSuccess() rather than only around a filled list. A refusal or an empty configuration for the old orientation says nothing certain about the new one, so any answer from the server leads to a fresh request after a turn. A request that fails outright is different: a refetch would probably meet the same trouble, and the user should hear about it. That path therefore stays as it is and reports the message with a null list, and the class comment says so.

For overlapping calls I keep the disposable of the request started last in a field, set in onStart next to the line that adds it to the view's collection. A new GetClassCardTemplate call disposes of it first. The orientation check alone would nearly be enough, but after a turn the outdated answer would start a third request beside the one the view has already made. Disposing of a request that has already finished should be harmless, so I do not clear the field. I leave the dispose out of requestClassCardTemplate on purpose, because the follow-up starts from inside onSuccess, and cutting off the observer that is still delivering could suppress its completion.

An alternative would be to fetch both templates up front and pick one on arrival. That doubles the traffic for a rare situation and still needs a decision about which to show. Leaving it to the fragment is weaker too: ClassCardFragment receives only a message and a list through GetClassCardTemplate, so it has no argument telling it which type the list belongs to. The presenter is the one place that knows both.

Repeated turning cannot run away by itself, since each further request needs the orientation to have changed during the previous one. Turning the screen and back again before the answer leaves the types equal, and the first answer is used. One effect a caller can notice is that a superseded call now reports nothing, so the class comment's promise of exactly one call for every outcome has to be reworded. If the screen is rebuilt on rotation, the old disposables are probably released with it and this code rarely comes into play; how the activity handles that still has to be checked.

A test should pin down four cases: no turn gives one request and one report; a turn from portrait to landscape gives a request with 2, then one with 1, and a single report from the second; a turn there and back gives one request; and a second call while the first is open lets only the second report. A fifth case can confirm that a failure after a turn reaches the view without another request. I name the two type numbers as constants so that the choice of type and its explanation sit together.

@@ -1,8 +1,11 @@
 /*
  * Makes the two network requests for the class card screen and reports each one back to the view.
- * GetClassCardTemplate posts the stored class id and a template type, and turns every outcome into
- * exactly one view.GetClassCardTemplate(msg, list) call: an empty message with a non-empty list on
- * success, or a message with a null list otherwise. getNowWeather fetches the school's weather by
+ * GetClassCardTemplate posts the stored class id and a template type, and turns the outcome into
+ * one view.GetClassCardTemplate(msg, list) call: an empty message with a non-empty list on
+ * success, or a message with a null list otherwise. If the screen has been turned by the time the
+ * server answers, that answer is not reported and the template for the new orientation is requested
+ * in its place; a request that fails is reported in any case. A new GetClassCardTemplate call ends
+ * the one still under way, which then reports nothing. getNowWeather fetches the school's weather by
  * school code and hands the raw JSON string to the view for parsing. Both requests pass the
  * response through CheckServiceMessageUtil.check and then Transform.switchSchedulers before the
  * view is called.
@@ -30,15 +33,31 @@
 
 public class ClassCardPresenter extends BasePresenterImpl<ClassCardContract.View> implements ClassCardContract.Presenter {
 
+    // The type is 2 in portrait and 1 in landscape, matching the fragment's 2-column and
+    // 3-column grids for each orientation.
+    private static final int TEMPLATE_PORTRAIT = 2;
+    private static final int TEMPLATE_LANDSCAPE = 1;
+
+    // The template request that was started last, or null before the first one.
+    private Disposable templateRequest;
+
     @Override
     public void GetClassCardTemplate() {
+        // Only the newest call may report, so a late answer cannot replace a newer template.
+        if (templateRequest != null) {
+            templateRequest.dispose();
+        }
+        requestClassCardTemplate(currentTemplateType());
+    }
 
-
+    /**
+     * Requests the template of the given type and reports it to the view, unless the screen has
+     * been turned in the meantime.
+     */
+    private void requestClassCardTemplate(final int templateType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ClassID", SpUtils.getGradeId());
-        // The type is 2 in portrait and 1 in landscape, matching the fragment's 2-column and
-        // 3-column grids for each orientation.
-        jsonObject.put("TemplateType", CommonUtil.isPortrait() ? 2 : 1);
+        jsonObject.put("TemplateType", templateType);
 
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/ClassCard/GetClassTemplateDetail")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
@@ -54,10 +73,18 @@
                     public void onStart(Disposable d) {
                         // The subscription goes into the view's disposables collection.
                         getView().getDisposables().add(d);
+                        templateRequest = d;
                     }
 
                     @Override
                     public void onSuccess(ClassCardBean classCardBean) {
+                        // The screen was turned while the request was under way: this answer belongs
+                        // to the other grid, so the template for the current one is requested.
+                        int currentType = currentTemplateType();
+                        if (currentType != templateType) {
+                            requestClassCardTemplate(currentType);
+                            return;
+                        }
                         if (classCardBean.isSuccess()) {
                             try {
                                 List<ClassCardBean.DataBean.ListBean> list = classCardBean.getData().getConfigList();
@@ -87,6 +114,13 @@
                 });
     }
 
+
+    /**
+     * Returns the template type for the orientation the screen has now.
+     */
+    private int currentTemplateType() {
+        return CommonUtil.isPortrait() ? TEMPLATE_PORTRAIT : TEMPLATE_LANDSCAPE;
+    }
 
     @Override
     public void getNowWeather() {
